In the product list, an "ok" reply that carries no rows is still treated as if more pages might follow. The page number moves on and load-more stays available, so the list can keep asking for pages that do not exist. A load-more reply whose status is not "ok" is also shown as a completed load. Loading should stop at the end of the data, and a rejected load-more should show as failed and be retryable.

The success handler mixes up two questions: whether the server accepted the request, and whether more rows can follow. It calls `loadMoreComplete()` whatever the status is, then decides on `setEnableLoadMore` from `result.data` alone. A list with fewer than 10 rows turns load-more off, but a null list turns it on. `bindingDataToView2` adds to this, because it runs `page++` before it checks whether `data` is null.

Suppose two full pages are loaded, `page` is 3, and the server answers "ok" with a null list because nothing is left. Today `page` becomes 4, the footer goes back to its normal state and load-more is enabled. Since the footer is still at the end of the list, the adapter will probably ask for page 4 straight away, then page 5, and so on. With the new lines the row count is 0, so `setEnableLoadMore(false)` is called and `page` stays at 3. If the same page 3 request comes back with a status other than "ok" and no data, today's code marks the load as complete and leaves load-more on, so the rejected page can be requested over and over. The new code calls `loadMoreFail()` instead, and the adapter's footer then waits for the user to tap it before retrying. `page` is still 3 at that point, because `bindingDataToView2` only runs for "ok", so the retry asks for the right page.

I considered only flipping the null case to `setEnableLoadMore(false)`. That would stop the repeated requests, but a rejected reply with no data would then look like the end of the list, and the user could not load the remaining rows without a refresh. Splitting on the status first keeps the two cases apart. Inside the "ok" branch, a null list simply counts as 0 rows, so one comparison against 10 covers null, empty, short and full pages.

A rejected reply now leaves the enabled flag as it was. If an earlier short page had turned load-more off, it stays off until the next "ok" reply sets it again, which seems right because a rejection says nothing about how many rows exist. The spinner must still stop for every status, so that check stays outside the branch. In `bindingDataToView2` I advance `page` only when rows were actually received, and I treat an empty list like a null one. Skipping `notifyDataSetChanged()` for an empty list is safe, because `datas` has not changed in that call.

Tests should pin four replies to a load-more request. An "ok" reply with 10 rows advances `page` and keeps load-more on, while one with 7 rows advances `page` and turns it off. An "ok" reply with a null or empty list leaves `page` alone and turns load-more off. A reply that is not "ok" leaves `page` and the rows alone and puts the footer in its failed state. A refresh that gets a rejected reply should also still stop the spinner.

@@ -298,22 +298,22 @@
                 if (result.status == "ok")
                     bindingDataToView2(result.data)
 
-                // Runs whatever the status, so the spinner and the load-more state are reset even
-                // for a reply that is not "ok".
+                // Runs whatever the status, so the spinner stops even for a reply that is not
+                // "ok".
                 if (srlData.isRefreshing)
                     srlData.isRefreshing = false
-                if (adapterProducts.isLoading)
-                    adapterProducts.loadMoreComplete()
-
-                // Example: 7 rows returned means a short, final page, so load-more is turned off;
-                // 10 rows keeps it on; a null list also leaves it on.
-                if (result.data != null) {
-                    if (result.data!!.size < 10)
-                        adapterProducts.setEnableLoadMore(false)
-                    else
-                        adapterProducts.setEnableLoadMore(true)
-                } else {
-                    adapterProducts.setEnableLoadMore(true)
+
+                if (result.status == "ok") {
+                    if (adapterProducts.isLoading)
+                        adapterProducts.loadMoreComplete()
+                    // Example: 7 rows returned means a short, final page, so load-more is turned
+                    // off; 10 rows keeps it on; a null list counts as 0 rows and turns it off.
+                    val count = result.data?.size ?: 0
+                    adapterProducts.setEnableLoadMore(count >= 10)
+                } else if (adapterProducts.isLoading) {
+                    // A rejected page is not the end of the list: page has not advanced, so a
+                    // retry from the footer asks for the same page again.
+                    adapterProducts.loadMoreFail()
                 }
             }
             fail {
@@ -333,10 +333,10 @@
      * 绑定列表的数据
      */
     fun bindingDataToView2(data: List<ProductListEntity>?) {
-        // page advances whenever an "ok" reply arrives, even one with a null list, so the next
-        // request asks for the following page.
-        page++
-        if (data != null) {
+        // page advances only when rows were received; a null or empty list means that this page
+        // does not exist yet, so a later request asks for it again.
+        if (data != null && data.isNotEmpty()) {
+            page++
             datas.addAll(data)
             adapterProducts.notifyDataSetChanged()
         }
